The recently viewed products grid always has two columns, however wide the screen is. On a tablet or in landscape, each product stretches across half the width and few fit on screen. The grid should show more columns when there is room for them. Narrow screens should keep today's two columns, and the spacing between products should stay even at every width.

The recently viewed grid is built with a literal 2 in two places: the span count of `GridLayoutManager` and the first argument of `GridSpacingItemDecoration`. Neither value depends on the screen, so a column takes about half the available width. At a `screenWidthDp` of 360 that is roughly 180dp per column, which is reasonable. At 800 it is roughly 400dp, so products are oversized and the user scrolls more than necessary.

I want to derive the count from the width instead of adding a tablet flag or an argument. `PageManagerFragment` creates this fragment with its no-argument constructor, and that keeps working because the fragment reads the width from its own resources. A column count resource per screen size would also work, but it means separate values to maintain for each width range, while one minimum column width covers all of them. I choose 180dp because it keeps two columns on ordinary portrait phones. Integer division of `screenWidthDp` by 180 gives the number of columns that fit, and the result is never allowed below two.

With the present lines, widths of 411 and 800 both give two columns. With the new calculation, 411 / 180 is 2, so that screen is unchanged, while 800 / 180 is 4, giving columns of about 200dp before spacing. The first width that gets a third column is 540; 539 still gets two. A 320dp screen would give 1 from the division alone, so the lower bound is what preserves its present layout. The same bound covers an undefined width, which Android reports as 0. I set no upper limit, because a cap would let products stretch again on very wide screens.

The layout manager and the decoration have to agree on the count, as the existing comment says, because the decoration works out its spacing per column. I therefore calculate the count once during setup and pass the same value to both. The `unit11` spacing stays as it is, and the description of the screen as a two-column grid has to be corrected. The count is read when the view is set up, so a rotation takes effect once the view is recreated. If the host activity handles configuration changes itself, the old count would remain until then, and that still has to be checked. The product item layout probably fills its column, but that deserves a look on a wide screen too.

A test should set the screen width and check the span count on the grid's layout manager: two at 320, 411 and 539, three at 540, and four at 800. It should also check at one wide width that the left and right edges line up, since a mismatch between the span count and the decoration would show up there as uneven spacing.

@@ -1,5 +1,6 @@
 /*
- * Shows the products stored as recently viewed in a two-column grid, or an empty state when there
+ * Shows the products stored as recently viewed in a grid with two columns on narrow screens and
+ * more on wider ones, or an empty state when there
  * are none. Each refresh reads the list again from ProductDBHelper. The fragment registers
  * onUpdate with the helper in onViewCreated and unregisters it in onDestroyView. The single-item
  * and clear-all delete handlers only call the helper and never touch the views, so the screen
@@ -162,12 +163,13 @@
             // Clears earlier decorations so that running this setup again does not add spacing
             // twice.
             removeItemDecorations()
-            // The span count of 2 must match the column count given to GridSpacingItemDecoration
-            // below.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The layout manager and GridSpacingItemDecoration must get the same column count,
+            // so it is calculated once for both.
+            val columnCount = calculateColumnCount()
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    2,
+                    columnCount,
                     binding.recentlyViewedRV.context.resources.getDimension(R.dimen.unit11).toInt(),
                     true
                 )
@@ -192,4 +194,20 @@
             context as BaseActivity
         )
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current screen width, but
+     * never fewer than MIN_COLUMN_COUNT. An undefined width is 0 and so gives the minimum.
+     */
+    private fun calculateColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // A third column appears once the screen is three times this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
